The file header says that refusals must leave the world, the paint and the selection unchanged, but the tests only partly check this. Several refusals assert the chat text and nothing else. The refused curve points, the refused area corners, the stone click and the pattern-mode curve never confirm that no cell was painted and no paint was spent. Only straight batches show that a refusal keeps what was already selected. Curves and areas should get the same checks, so that a regression that paints part of a refused selection, charges for it or drops the selection is caught.

The header states three things about every refusal: it is matched by its chat text, it leaves the world unchanged, and it leaves the paint and the selection unchanged. Only the last test, batchRefusalsKeepWorldPaintAndSelection, checks all three, and only for a straight batch line. There the brush has 4 paint, the five-cell line is refused, and a click 300 blocks out is refused as too far. The test then checks that one cell and the paint are unchanged, and proves the start was kept by finishing the line in creative.

In the other tests most refusals stop at the message. After "Click a road block." on stone, the single-cell test checks that no screen opened, but not that the paint is still 127 or that the stone is still stone. After "Not enough paint." with a paint-0 brush, it checks that the cell is still asphalt, and reads the paint only after switching to creative. The curve test asserts three refusal texts in a row and nothing after any of them. The area test asserts three refusals, checks only that -3 0 6 is still asphalt, and then asserts a fourth refusal.

A regression that paints some cells before deciding to refuse, or that charges paint for a refused selection, would pass all of these curve and area checks. A regression that clears the selection on refusal would pass too, except for straight batches. Those are exactly the failures the header says the tests guard against, so I want the tests to guard against them.

Checking "the world is unchanged" cell by cell is clumsy. The curve and roundabout tests already loop over their box, counting cells whose id is no longer "asphalt". I will add a static helper, countPainted, next to id and paint. It counts the non-asphalt cells on y 0 over an inclusive box. With it, "nothing was painted" becomes one comparison of counts before and after. I will not rewrite the existing counting loops to use it, because they also assert things about each painted cell.

I name it countPainted rather than painted because the curve and roundabout tests already have a local int named painted. Java would accept a method with the same name, but reading painted(...) next to painted would be confusing.

In the single-cell test, after the stone refusal, I assert that 4 0 0 still reads "stone" and that the paint is still 127. After the paint-0 refusal, I assert 0 paint right away instead of only after creative. This pins down that the refused click did not push the paint below zero or touch the stored value.

In the curve test, the local painted already holds the curve's cell count when the refusals start. After the three collinear points, countPainted(-6, 0, 6, 6) must still equal painted and the paint must still be 128 minus painted. For example, if the curve painted 24 cells, the count stays 24 and the paint stays 104. The collinear points -4 0 1 to -4 0 3 lie about 4.1 to 5 from the centre, so -4 0 3 is within the 1.5 the curve test allows around the circle. After the refusal at another height, 0 1 3 must still be "asphalt" and the paint unchanged. After the pattern-mode refusal with the fresh white brush, 0 0 0 must still be "asphalt", and the paint must be 128. 0 0 0 is the centre of the circle, so the curve never touches it.

In the area test, the green brush is fresh, so it holds 128 paint and nothing has been painted with it. After the too-far refusal I assert that the paint is 128 and that 300 0 6 is still plain asphalt. I also assert that the whole row z 6 from x -4 to 0 is still asphalt. That row holds every clicked corner except 0 1 6, which is one block up, and 300 0 6. It lies outside the red rectangle at z 0 and 1, and off the blue triangle, whose corners are at z -4 and z 4. The existing check on -3 0 6 stays, so nothing is loosened.

In the batch-refusal test I widen the single-cell check. After the two refusals, countPainted(0, 0, 0, 4) must be 0 and 0 0 300 must still be asphalt. After the free creative line, the count must be 5. That matches the "Painted 5 blocks." reply with cells the reply does not vouch for.

The selection part needs two new tests that mirror the straight-batch one. The first, for a two-corner area, lays asphalt over 0 0 0 to 2 0 1. It gives a red style-3 brush with paint:4 and selects corner 0 0 0. It expects "Not enough paint." on 2 0 1, because that area holds six cells, and then "That is too far to paint at once." on 300 0 0. It checks that nothing in the box is painted and that the paint is 4. Then, in creative, a second click on 2 0 1 must fill all six cells with asphalt_pattern_0 on a red base, while the paint stays 4. That proves the first corner survived both refusals.

The second new test does the same for a curve. It uses a yellow curve brush with paint:10 and selects -6 0 0 and 0 0 6, which gives "Point 2 of 3 selected.". A third point at 300 0 0 must be refused as too far. Then 6 0 0 must be refused with "Not enough paint.", because the existing curve test shows the same three points paint more than 18 cells. The box must stay unpainted and the paint at 10. In creative, clicking 6 0 0 again must paint more than 18 cells, including all three clicked points, while the paint stays 10.

I considered also reusing the four-corner refusals in the area test to prove the selection is kept. By the end of those refusals the selection is probably -4, -3 and -2 on z 6, all in a line. What a fourth corner would then produce depends on how degenerate quadrilaterals are treated, which the present assertions do not settle. The two-corner area and the three-point curve give unambiguous results, so I test the kept selection there.

Both new tests rely on behaviour the file already shows for other modes. The too-far check is shown for batch lines and four-corner areas. The free creative painting is shown for single cells and batch lines. The kept start is shown for batch lines. Each new test asserts the reply text of every refused click, so if either refusal does not happen, the test fails at that point rather than somewhere later.

@@ -54,6 +54,15 @@
      */
     static ColoredBlockEntity be(int x, int y, int z) { return (ColoredBlockEntity) Game.server.m_7702_(new BlockPos(x, y, z)); }
     static int paint() { return BrushItem.getPaint(Game.sp.m_21205_()); }
+    /**
+     * Counts the cells on y 0 over the inclusive box that are no longer plain asphalt. A refusal
+     * must leave this count as it was.
+     */
+    static int countPainted(int x0, int z0, int x1, int z1) {
+        int n = 0;
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) if (!id(x, 0, z).equals("asphalt")) n++;
+        return n;
+    }
 
     @Test
     void singleCellPaintsPatternSpendsPaintAndRefusesOffRoadOrWithoutPaint() {
@@ -67,9 +76,13 @@
         assertEquals(127, paint());
         String out = Game.play("setblock 4 0 0 minecraft:stone", "use 4 0 0 up");
         assertTrue(out.contains("Click a road block.") && Game.mc.f_91080_ == null, out);
+        // The refused click leaves the stone and the paint as they were.
+        assertEquals("stone", id(4, 0, 0));
+        assertEquals(127, paint());
         // A brush given with paint 0 is refused and the cell stays plain asphalt.
         assertTrue(Game.play("give trafficengine:yellow_paint_brush 1 {paint:0}", "use 1 0 0 up").contains("Not enough paint."));
         assertEquals("asphalt", id(1, 0, 0));
+        assertEquals(0, paint());
         // In creative the cell is painted while the brush's paint stays at 0.
         Game.play("creative on", "use 1 0 0 up");
         assertEquals("asphalt_pattern_0", id(1, 0, 0));
@@ -171,10 +184,38 @@
         Game.play("setblock 0 1 3 trafficengine:asphalt");
         // Three points on one line cannot define a curve and are refused.
         assertTrue(Game.play("use -4 0 1 up", "use -4 0 2 up", "use -4 0 3 up").contains("Those points do not form a path."));
+        // The refused points paint nothing and cost nothing.
+        assertEquals(painted, countPainted(-6, 0, 6, 6));
+        assertEquals(128 - painted, paint());
         assertTrue(Game.play("use 0 1 3 up").contains("Those points do not form a path."));
+        assertEquals("asphalt", id(0, 1, 3));
+        assertEquals(128 - painted, paint());
         // A white brush with a path shape but no line style is in pattern mode, and curves require
         // an automatic style.
         assertTrue(Game.play("give trafficengine:white_paint_brush 1 {road_batch:1b,road_path_shape:1}", "use 0 0 0 up").contains("need an automatic line style"));
+        assertEquals("asphalt", id(0, 0, 0));
+        assertEquals(128, paint());
+    }
+
+    @Test
+    void curveRefusalsKeepPointsAndPaint() {
+        road(-6, 0, 6, 6);
+        // With only 10 paint the curve through these three points, over 18 cells, is refused, and
+        // a third point 300 blocks out is refused as too far.
+        Game.play("setblock 300 0 0 trafficengine:asphalt", "give trafficengine:yellow_paint_brush 1 {road_batch:1b,road_line_style:0,road_path_shape:1,paint:10}");
+        assertTrue(Game.play("use -6 0 0 up", "use 0 0 6 up").contains("Point 2 of 3 selected."));
+        assertTrue(Game.play("use 300 0 0 up").contains("That is too far to paint at once."));
+        assertTrue(Game.play("use 6 0 0 up").contains("Not enough paint."));
+        assertEquals(0, countPainted(-6, 0, 6, 6));
+        assertEquals("asphalt", id(300, 0, 0));
+        assertEquals(10, paint());
+        // both points are kept: in creative the third completes the curve, free
+        Game.play("creative on", "use 6 0 0 up", "creative off");
+        assertTrue(countPainted(-6, 0, 6, 6) > 18);
+        assertNotEquals("asphalt", id(-6, 0, 0));
+        assertNotEquals("asphalt", id(0, 0, 6));
+        assertNotEquals("asphalt", id(6, 0, 0));
+        assertEquals(10, paint());
     }
 
     @Test
@@ -231,10 +272,36 @@
         assertEquals("asphalt", id(-3, 0, 6));
         // A corner 300 blocks away is refused as too far before anything is painted.
         assertTrue(Game.play("setblock 300 0 6 trafficengine:asphalt", "use 300 0 6 up").contains("That is too far to paint at once."));
+        // None of the refusals painted a corner or spent the fresh brush's paint.
+        for (int x = -4; x <= 0; x++) assertEquals("asphalt", id(x, 0, 6), x + " 6");
+        assertEquals("asphalt", id(0, 1, 6));
+        assertEquals("asphalt", id(300, 0, 6));
+        assertEquals(128, paint());
         // A fresh brush with four corners of a 2 by 2 square is accepted and paints in green.
         Game.play("give trafficengine:green_paint_brush 1 {road_area_style:2,road_area_shape:2}", "use 6 0 6 up", "use 5 0 5 up", "use 6 0 5 up", "use 5 0 6 up");
         assertNotEquals("asphalt", id(5, 0, 5));
         assertEquals(PaintColor.GREEN, be(5, 0, 5).getMarkingColor());
+    }
+
+    @Test
+    void areaRefusalsKeepCornerAndPaint() {
+        road(0, 0, 2, 1);
+        // With only 4 paint, the six cells between corners 0 0 0 and 2 0 1 are refused. The next
+        // click, 300 blocks out, is refused as too far.
+        Game.play("setblock 300 0 0 trafficengine:asphalt", "give trafficengine:red_paint_brush 1 {road_area_style:3,paint:4}");
+        assertTrue(Game.play("use 0 0 0 up").contains("Corner 1 of 2 selected."));
+        assertTrue(Game.play("use 2 0 1 up").contains("Not enough paint."));
+        assertTrue(Game.play("use 300 0 0 up").contains("That is too far to paint at once."));
+        assertEquals(0, countPainted(0, 0, 2, 1));
+        assertEquals("asphalt", id(300, 0, 0));
+        assertEquals(4, paint());
+        // the first corner is kept: in creative the area goes from it, free
+        Game.play("creative on", "use 2 0 1 up", "creative off");
+        for (int x = 0; x <= 2; x++) for (int z = 0; z <= 1; z++) {
+            assertEquals("asphalt_pattern_0", id(x, 0, z));
+            assertEquals(PaintColor.RED, be(x, 0, z).getColor());
+        }
+        assertEquals(4, paint());
     }
 
     @Test
@@ -246,9 +313,12 @@
         assertTrue(Game.play("use 0 0 4 up").contains("Not enough paint."));
         assertTrue(Game.play("use 0 0 300 up").contains("That is too far to paint at once."));
         assertEquals("asphalt", id(0, 0, 2));
+        assertEquals(0, countPainted(0, 0, 0, 4));
+        assertEquals("asphalt", id(0, 0, 300));
         assertEquals(4, paint());
         // the start is kept: in creative the line goes from it, free
         assertTrue(Game.play("creative on", "use 0 0 4 up", "creative off").contains("Painted 5 blocks."));
+        assertEquals(5, countPainted(0, 0, 0, 4));
         assertEquals(4, paint());
         // a route that climbs: each cell at its own surface height; a slope keeps its layers
         Game.play("setblock 3 0 0 trafficengine:asphalt", "setblock 3 1 1 trafficengine:asphalt", "setblock 3 2 2 trafficengine:asphalt_slope[layers=3]",
